The month calendar accepts any month number, but it only behaves for 1 to 12. When a caller steps to the next or previous month by adding or subtracting one, month 13 or month 0 gets through. The grid then shows the neighbouring month, while every day still carries month 13 or 0 in its fields and date text. Those days never match a real selected day, and listeners receive impossible dates. An out-of-range month should roll into the neighbouring year. Years the view cannot represent should be rejected. Callers should be able to read back which year and month are shown.

Today setYearMonth stores the year and month exactly as given. It then calls calendar.set(year, month - 1, 1) on a lenient Calendar. For (2024, 13) the calendar silently lands on 1 January 2025, a Wednesday, so firstColumn becomes 3 and the count is 31. Each CalendarDay is still built with year 2024, month 13 and date text "2024-13-1". For (2024, 0) the calendar lands on 1 December 2023, a Friday, so firstColumn is 5. The days say month 0 and "2024-0-1". The layout is drawn for one month while the data describes a month that does not exist.

That split matters in several places. sameDay compares the date strings, so a day handed to setCheckDay from a real month can never match "2024-13-1". The listener passes month 13 back to the caller. dayKey yields 20241301 or 20240001, which sort in a sensible place only by accident. The fields year and month also keep the bad values.

I want setYearMonth to normalise the input before it does anything else. I could read the year and month back from the Calendar after the set. But that depends on whichever Calendar subclass the default locale supplies, and for non-positive years it reports a year in the BC era rather than the number I need. Plain integer arithmetic is predictable. I take monthIndex = month - 1, add monthIndex / 12 to the year, and subtract one more when monthIndex % 12 is negative. The month becomes (monthIndex % 12 + 12) % 12 + 1. I reassign the parameters, so the rest of the method, including the day loop and the date text, picks up the normalised values without any further change. I also add a MONTHS constant next to COLUMNS instead of a bare 12.

Some worked values: (2024, 13) gives monthIndex 12, so the year becomes 2025 and the month 1. (2024, 0) gives monthIndex -1, and -1 / 12 is 0 while -1 % 12 is -1, so the year becomes 2023 and the month 12. (2024, -12) gives monthIndex -13, so the year becomes 2024 - 1 - 1 = 2022 and the month 12, which is correct. (2024, 12) gives monthIndex 11 and stays (2024, 12), so callers passing valid months see no difference.

After normalising, I check the year against a range of 1 to 9999, held in MIN_YEAR and MAX_YEAR. dayKey multiplies the year by 10000 in an int, so large years would overflow. Year 0 and negative years would be stored with a number that the Gregorian calendar maps to a different era, so the labels and the layout would disagree again. The check comes before days.clear() and before the fields are assigned. An IllegalArgumentException therefore leaves the previously shown month, its days and its firstColumn untouched. Rejecting the input is better than clamping it, because clamping would quietly show a month the caller did not ask for.

A caller that steps the month needs to know where it ended up, for example to write a "2025年1月" title. So I add public getYear and getMonth that return the stored, normalised values. The Javadoc of setYearMonth has to describe the rollover and the exception. The comment on dayKey currently argues from month and day being below 100. It now also depends on the year bound, so I extend it.

Nothing else needs to change. The constructor passes the current month, which is always in range. The fragment that uses the view passes a year and month and then a CalendarDay, and it keeps working as before when those are valid. Check-in and check-out days survive a month change as before, and they now compare correctly with days of the rolled-over month, because both use real month numbers.

A test should pin down four things. (2024, 13) yields getYear 2025, getMonth 1, and a first day whose date is "2025-1-1". (2024, 0) and (2024, -12) give December of 2023 and 2022. (1, 0) and (9999, 13) throw IllegalArgumentException. After such a throw, getYear and getMonth still report the earlier month. A tap test could also confirm that, after setYearMonth(2024, 13), the listener receives month 1 rather than 13.

@@ -32,6 +32,13 @@
      */
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLUMNS = 7;
+    private static final int MONTHS = 12;
+    /**
+     * Years accepted by setYearMonth after the month has been rolled over. The upper bound keeps
+     * dayKey within an int and the year at four digits.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,9 +93,21 @@
     }
 
     /**
-     * 显示某年某月，month 为 1–12
+     * 显示某年某月，month 为 1–12。超出范围的 month 顺延到相邻年份（如 2024 年 13 月即 2025 年 1 月，
+     * 2024 年 0 月即 2023 年 12 月）；换算后的年份须在 MIN_YEAR 到 MAX_YEAR 之间，否则抛出
+     * IllegalArgumentException，当前显示的月份保持不变。
      */
     public void setYearMonth(int year, int month) {
+        // Callers often step the month by one, so a month outside 1 to 12 is rolled into the
+        // neighbouring year here. The lenient Calendar would otherwise lay out the rolled-over
+        // month while the days kept month 13 or 0 in their fields and date text.
+        // Example: (2024, 13) becomes (2025, 1) and (2024, 0) becomes (2023, 12).
+        int monthIndex = month - 1;
+        year += monthIndex / MONTHS - (monthIndex % MONTHS < 0 ? 1 : 0);
+        month = (monthIndex % MONTHS + MONTHS) % MONTHS + 1;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
         this.year = year;
         this.month = month;
         days.clear();
@@ -143,6 +162,20 @@
 
     public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前显示的年份（已按 setYearMonth 的规则顺延）
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 当前显示的月份，1–12（已按 setYearMonth 的规则顺延）
+     */
+    public int getMonth() {
+        return month;
     }
 
     private int getRowCount() {
@@ -229,6 +262,8 @@
      */
     private static int dayKey(CalendarDay day) {
         // With month and day below 100, the number orders the same way as the dates do.
+        // setYearMonth keeps the year between MIN_YEAR and MAX_YEAR, so the product cannot
+        // overflow.
         return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
